The group-guide flags in wm_UserInfo can outlive the account they were loaded for. If the current account changes and nobody calls refresh(), the next account inherits the previous one's steps: it is never shown guides it has not seen, and its completion is either reported to the server too early or never reported. Calling refresh() while signed out leaves the old flags in place too. Progress should always belong to the current account, and with no account every flag should read false. Existing callers, stored keys and the single "group" report must keep working as they do.

The flags here are a copy in memory of values stored per account, but the copy does not record which account it came from. refresh() reads wm_IMAccount.shared_account().uuid, loads five booleans under it, and then forgets the uuid. The header comment says it plainly: the flags reflect the account at construction or at the last refresh(). Everything else trusts that somebody calls refresh() at the right moment.

The writing side does not share that assumption. Each done method asks wm_IMAccount for the uuid again and stores its "1" under whatever account is current now, while the flag it sets sits among flags that may belong to someone else. check_all_group_guide_done() then decides from that mixture and stores "sync_guide_group" under the current uuid. So a stale copy does more than show a wrong value; it can be written down as a wrong fact about another account.

Take an account "a" that has finished everything, so all four flags and m_sync_group_guide are true. The current uuid becomes "b", with nothing stored for it, and refresh() is not called. Under the present lines guide_new_group_1 still reads true, so the contacts selector, which only acts when that flag is false, skips the guide for "b". Even if the four done methods do run for "b", the check stops at !m_sync_group_guide and no report is ever made in that session. With the new behaviour, the first shared_userinfo() call sees that "b" is not "a", reloads, and all five values are false. The four steps then run normally and lead to one report.

The opposite mistake is worse because it is saved. Suppose "a" has steps one to three done and nothing reported, and "b" then finishes step four. Today the fourth flag completes the set, user_guide_done("group") is called, and "1" is stored under "sync_guide_group" for "b", although "b" has stored only "guide_create_groups". From then on "b" counts as reported. With the new lines guide_new_group_4_done() first brings the flags to "b", giving false, false, false, and then sets the fourth to true. The check finds the set incomplete and does nothing.

Signing out has its own gap. refresh() does all of its work inside a null check on the uuid, so without an account it returns with the old values untouched. A caller who does the careful thing and refreshes after sign-out still gets the previous account's progress. I want no account to mean that all flags are false, which is also what a freshly built instance gives today when there is no uuid.

The auth screen already calls refresh(), so the ordinary sign-in is probably covered. I could look for every other place where the uuid changes and put a refresh() call there, but that keeps the correctness of this class in the hands of its callers, and the next new path would bring the problem back. The class has everything it needs to notice the change by itself: the uuid it loaded for and the uuid that is current.

So I keep the loaded uuid in a private m_uuid and give the class one private method, follow_account(), that compares it with the current one and calls refresh() when they differ. It returns whether there is an account, which is exactly the question the done methods ask first. The comparison has to treat null on both sides as equal, otherwise a signed-out app would reload on every call. In refresh() I assign m_uuid last, so if a load throws, the copy is not marked as belonging to the new account and the next call tries again.

The public fields limit where the comparison can sit. Screens read guide_new_group_1 and its neighbours directly, so a field read cannot trigger anything. Turning them into accessors would break those callers. But the screens reach the fields through shared_userinfo() each time, so that is the natural point to follow the account. A freshly built instance has just loaded, so only the reuse branch needs the check. Someone who keeps a reference across an account switch and reads a field from it can still see an old value until the next call; I accept that, since the step methods and the completion check all go through the comparison themselves.

check_all_group_guide_done() is public, so it follows the account on its own too and does not rely on having been reached from a done method. It stores the sync flag under m_uuid, which at that point is the account whose flags it has just judged. With no account the flags are all false, so it cannot report or store anything under a null uuid, which the present lines would allow if four stale flags were true and unreported.

The four done methods share the same ending: store "1" under a key, then run the check. I move that into a private step_done(), leaving each method with its own flag and key. I keep the order as it is, flag first, then store, then check. Since the five keys are now used in loading, in the steps and in all_group_guides_done(), I also give them named constants with exactly the same strings; a misspelt key in one of those places would otherwise lose progress silently, and saved data depends on these strings.

all_group_guides_done() writes five keys for a given uuid and sets the flags only if that uuid is the current, non-empty one. That rule stays, and so does the order of the writes. What it needs in addition is to set m_uuid together with the flags. Otherwise, on a held reference whose flags were loaded for somebody else, the five true values would be paired with the wrong uuid. The next comparison would repair that by reloading, but the pair should be right at once.

The cost is small. When the account has not changed, a call to shared_userinfo() costs one string comparison and no store access. When it has changed, there are five loads, the same as one refresh(). While signed out, load_flag() answers false without touching the store at all. I do not add any locking: the present code has none, and whether the API callbacks run on the main thread still has to be checked separately.

One visible consequence deserves a look. A screen that gains focus while the uuid is null now reads false where it might have read a leftover true, so it could briefly consider showing a guide. The done methods do nothing without an account, both today and afterwards, so nothing wrong gets stored. The screens probably are not usable when signed out, but I would check the chat screen during a forced sign-out.

Tests should pin down the switch in both directions. First, finish everything as one account, change the uuid without calling refresh(), and assert that all four flags read false through shared_userinfo(). Then, with three steps done for the first account, finish the fourth as the second and assert that no "group" report goes out and "sync_guide_group" is not stored for the second. Two smaller cases complete it: refresh() with a null uuid clears the flags, and returning to the first account restores its stored progress without a second report.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current account's group-guide progress as four step flags plus a flag that records
  * whether completion was already reported to the server. refresh() loads these from the mail store
- * under the account uuid. The shared instance calls it once when it is built, so the flags reflect
- * the account at that time or at the last refresh(). Each step's done method sets its flag, stores
+ * under the account uuid and remembers that uuid. shared_userinfo(), the step methods and the
+ * completion check compare it with the current account and call refresh() when the two differ, so
+ * the progress of one account does not count for another. Each step's done method sets its flag,
+ * stores
  * "1" under that step's key and runs check_all_group_guide_done(). That check reports the group
  * guide once, when all four flags are set. The contacts-upload flag is never cached and goes
  * straight to the store.
@@ -15,13 +17,16 @@
 
 public class wm_UserInfo {
     /**
-     * Created on the first shared_userinfo() call and reused afterwards.
+     * Created on the first shared_userinfo() call and reused afterwards. Every later call first
+     * brings the flags in line with the current account.
      */
     static wm_UserInfo __shared_userinfo = null;
 
     public static wm_UserInfo shared_userinfo() {
         if (__shared_userinfo == null)
             __shared_userinfo = new wm_UserInfo();
+        else
+            __shared_userinfo.follow_account();
         return __shared_userinfo;
     }
 
@@ -35,24 +40,50 @@
     public boolean guide_new_group_3;
     public boolean guide_new_group_4;
 
+    /**
+     * The account the flags above belong to, or null when they were loaded without one.
+     */
+    private String m_uuid;
+
+    private static final String KEY_GROUP_ID = "guide_new_group_id";
+    private static final String KEY_GROUP_NAME = "guide_new_group_name";
+    private static final String KEY_CHAT_DETAIL = "guide_chat_detail";
+    private static final String KEY_CREATE_GROUPS = "guide_create_groups";
+    private static final String KEY_SYNC_GROUP_GUIDE = "sync_guide_group";
+
 
     public wm_UserInfo() {
         refresh();
     }
 
     /**
-     * With no account uuid, the fields keep their current values, which are all false on first
-     * construction.
+     * Reloads all flags for the current account. With no account uuid they all become false, so
+     * nothing of a previous account is left behind.
      */
     public void refresh() {
-        if (wm_IMAccount.shared_account().uuid != null) {
-            String uuid = wm_IMAccount.shared_account().uuid;
-            m_sync_group_guide = wm_MailStore.shared_store().load_info_boolean(uuid, "sync_guide_group");
-            guide_new_group_1 = wm_MailStore.shared_store().load_info_boolean(uuid, "guide_new_group_id");
-            guide_new_group_2 = wm_MailStore.shared_store().load_info_boolean(uuid, "guide_new_group_name");
-            guide_new_group_3 = wm_MailStore.shared_store().load_info_boolean(uuid, "guide_chat_detail");
-            guide_new_group_4 = wm_MailStore.shared_store().load_info_boolean(uuid, "guide_create_groups");
-        }
+        String uuid = wm_IMAccount.shared_account().uuid;
+        m_sync_group_guide = load_flag(uuid, KEY_SYNC_GROUP_GUIDE);
+        guide_new_group_1 = load_flag(uuid, KEY_GROUP_ID);
+        guide_new_group_2 = load_flag(uuid, KEY_GROUP_NAME);
+        guide_new_group_3 = load_flag(uuid, KEY_CHAT_DETAIL);
+        guide_new_group_4 = load_flag(uuid, KEY_CREATE_GROUPS);
+        m_uuid = uuid;
+    }
+
+    private boolean load_flag(String uuid, String key) {
+        return uuid != null && wm_MailStore.shared_store().load_info_boolean(uuid, key);
+    }
+
+    /**
+     * Reloads the flags when they belong to another account than the current one. Returns whether
+     * there is a current account.
+     */
+    private boolean follow_account() {
+        String uuid = wm_IMAccount.shared_account().uuid;
+        boolean same = uuid == null ? m_uuid == null : uuid.equals(m_uuid);
+        if (!same)
+            refresh();
+        return m_uuid != null;
     }
 
     /**
@@ -61,12 +92,13 @@
      */
     public void check_all_group_guide_done()
     {
+        follow_account();
         if (!m_sync_group_guide)
         {
             if (guide_new_group_1 && guide_new_group_2 && guide_new_group_3 && guide_new_group_4)
             {
                 wm_APICaller.shared_caller().user_guide_done("group");
-                wm_MailStore.shared_store().save_info(wm_IMAccount.shared_account().uuid, "1", "sync_guide_group");
+                wm_MailStore.shared_store().save_info(m_uuid, "1", KEY_SYNC_GROUP_GUIDE);
                 m_sync_group_guide = true;
             }
         }
@@ -78,38 +110,44 @@
      */
     public void guide_new_group_1_done()
     {
-        if (wm_IMAccount.shared_account().uuid != null) {
+        if (follow_account()) {
             guide_new_group_1 = true;
-            wm_MailStore.shared_store().save_info(wm_IMAccount.shared_account().uuid, "1", "guide_new_group_id");
-            check_all_group_guide_done();
+            step_done(KEY_GROUP_ID);
         }
     }
 
     public void guide_new_group_2_done()
     {
-        if (wm_IMAccount.shared_account().uuid != null) {
+        if (follow_account()) {
             guide_new_group_2 = true;
-            wm_MailStore.shared_store().save_info(wm_IMAccount.shared_account().uuid, "1", "guide_new_group_name");
-            check_all_group_guide_done();
+            step_done(KEY_GROUP_NAME);
         }
     }
 
     public void guide_new_group_3_done()
     {
-        if (wm_IMAccount.shared_account().uuid != null) {
+        if (follow_account()) {
             guide_new_group_3 = true;
-            wm_MailStore.shared_store().save_info(wm_IMAccount.shared_account().uuid, "1", "guide_chat_detail");
-            check_all_group_guide_done();
+            step_done(KEY_CHAT_DETAIL);
         }
     }
 
     public void guide_new_group_4_done()
     {
-        if (wm_IMAccount.shared_account().uuid != null) {
+        if (follow_account()) {
             guide_new_group_4 = true;
-            wm_MailStore.shared_store().save_info(wm_IMAccount.shared_account().uuid, "1", "guide_create_groups");
-            check_all_group_guide_done();
+            step_done(KEY_CREATE_GROUPS);
         }
+    }
+
+    /**
+     * Stores a step whose flag was just set, under the account the flags belong to, and reports
+     * the guide if that was the last step.
+     */
+    private void step_done(String key)
+    {
+        wm_MailStore.shared_store().save_info(m_uuid, "1", key);
+        check_all_group_guide_done();
     }
 
     /**
@@ -119,13 +157,14 @@
      */
     public void all_group_guides_done(String _uuid)
     {
-        wm_MailStore.shared_store().save_info(_uuid, "1", "guide_new_group_id");
-        wm_MailStore.shared_store().save_info(_uuid, "1", "guide_new_group_name");
-        wm_MailStore.shared_store().save_info(_uuid, "1", "guide_chat_detail");
-        wm_MailStore.shared_store().save_info(_uuid, "1", "guide_create_groups");
-        wm_MailStore.shared_store().save_info(_uuid, "1", "sync_guide_group");
+        wm_MailStore.shared_store().save_info(_uuid, "1", KEY_GROUP_ID);
+        wm_MailStore.shared_store().save_info(_uuid, "1", KEY_GROUP_NAME);
+        wm_MailStore.shared_store().save_info(_uuid, "1", KEY_CHAT_DETAIL);
+        wm_MailStore.shared_store().save_info(_uuid, "1", KEY_CREATE_GROUPS);
+        wm_MailStore.shared_store().save_info(_uuid, "1", KEY_SYNC_GROUP_GUIDE);
         if (!is_empty(wm_IMAccount.shared_account().uuid) && _uuid.equals(wm_IMAccount.shared_account().uuid))
         {
+            m_uuid = _uuid;
             guide_new_group_1 = true;
             guide_new_group_2 = true;
             guide_new_group_3 = true;
